The DianJin offer adapter always hides the platform's floating points icon as soon as it is constructed, and there is no way to change that. Some apps want to keep the icon, so users can see and reach their points without going through the app's own wall button. Today they have to patch the adapter to get that.

Let this be set per offer through the existing JSON key with an optional "HideFloatView" entry. When the entry is absent or unreadable, the icon is hidden exactly as it is now.

The constructor first initializes the platform once, guarded by the static isInit flag. It then calls DianJinPlatform.hideFloatView(context) with no condition, right after the "隐藏积分悬浮icon" comment. Everything sits in one try block. So whenever AppId parses and initialization does not throw, every new adapter instance hides the floating icon. Whether the icon stays visible is a product decision, but the adapter makes it alone and offers nothing to override it.

The only per-offer configuration the adapter has is offer.key, a JSON string it already parses through getIdOrKey for "AppId" and "AppKey". That is the natural place for the option. The string is already the per-offer settings blob. Adding an optional entry does not disturb the two entries that servers and apps already send, and keys without the new entry keep their meaning. I will call the entry "HideFloatView" and default it to true, so the default matches the current behaviour and nobody who upgrades sees a difference.

I considered reusing getIdOrKey and comparing its result to "false". That has real drawbacks. getIdOrKey logs an error whenever the entry is missing, and for an optional setting that would be noise on every construction. It also returns the same empty string for "missing" and "malformed", so the caller cannot apply a default cleanly. org.json's optBoolean is closer to what I need, but it accepts only true/false. It also silently swallows anything it does not understand, so a typo like "no" would fall back to the default with no hint. I will write a small public helper, getBooleanOption(key, param, defaultValue). A missing or null entry quietly gives the default. It accepts a JSON boolean, the strings "true"/"false" in any case, and "1"/"0". It logs unrecognised values and malformed keys before returning the default. The helper sits next to getIdOrKey and follows its style: a JSONObject built from the key, exceptions caught and reported through L.e with the ADSMOGO tag.

The value belongs to the instance, not to the class. isInit is static because platform initialization is process-wide. But whether to hide the icon is read from the offer that built this adapter, so the field is a plain private boolean hideFloatView with an initial value of true. I read it at the top of the constructor, before the try block. getBooleanOption never throws, so reading it there cannot skip initialization. Even a null key just lands in its catch.

The hide call itself becomes conditional. When hideFloatView is true, the existing comment and DianJinPlatform.hideFloatView(context) run as today. When it is false, I log an info line saying the icon is kept. I deliberately do not call any "show" method. The file only ever calls hideFloatView, so "keep" here strictly means "leave the platform's own state alone", not "force it visible". The task wording and the comments say that rather than promising a visible icon.

Ordering inside the try block stays as it is. If Integer.parseInt on AppId throws, control jumps to the catch before the hide decision, exactly as it skips hideFloatView today. With the option set either way, a bad AppId still leaves the icon untouched and isInit false. I do not want this option to change how failed initialization behaves.

Callers and tests may also want to know what the adapter decided, so I add a small isFloatViewHidden() getter that returns the field. It sits among the other public methods, after addPoints. Nothing existing changes signature. getIdOrKey, getPoints, showOffer and clear keep their bodies, and the public static dianjinPoints field is untouched.

The class header comment lists what the adapter reads from the key and what it does. It needs one more sentence about the optional entry and its default, otherwise it understates the contract. The constructor's inline comment about AppId failures stays true as written. The new field gets a javadoc that states the default and where the value comes from.

Take the key {"AppId":"123","AppKey":"abc"}. Today the constructor initializes and hides the icon. With the change, getBooleanOption finds no "HideFloatView" entry and returns true without logging, and the icon is hidden as before. Now take {"AppId":"123","AppKey":"abc","HideFloatView":false}. Today the entry is ignored and the icon is hidden. With the change the value is the Boolean false, so hideFloatView is false, hideFloatView(context) is not called, and the "保留" info line is logged. A string "0" or "FALSE" gives the same result. With "HideFloatView":"no", the helper logs that the value is not recognised and returns true, so the icon is hidden, which is the safe, current behaviour.

On edge cases: a JSON null for the entry is treated like a missing one, via isNull, so it gives the default without a log. A malformed key such as "abc" makes the JSONObject constructor throw inside the helper. The helper logs and returns true. Then getIdOrKey logs its own error for AppId, parseInt throws on the empty string, and initialization is skipped as today. So the malformed-key path is logged twice, once per lookup, which is acceptable for a configuration error. Whitespace around a string value is trimmed before comparison, so " true " is accepted.

A test should pin down four things. Without the entry, isFloatViewHidden() is true. A JSON false, "false", "FALSE" and "0" all make it false. An unrecognised string falls back to the supplied default. A malformed key never throws out of getBooleanOption. Around the platform calls, it is worth checking with a stubbed DianJinPlatform that hideFloatView is invoked only when the option is true and never when AppId fails to parse, whatever the option says.

@@ -3,7 +3,9 @@
  * constructor, balance reporting in getPoints, wall display in showOffer and teardown in clear.
  * Credentials come from the offer's key, a JSON string read by getIdOrKey. The static isInit flag
  * is shared by all instances, so platform initialization runs once until clear resets it. handle,
- * spendPoints and addPoints do nothing.
+ * spendPoints and addPoints do nothing. The key may also carry an optional "HideFloatView" entry
+ * (true by default) that decides whether the platform's floating points icon is hidden; when it is
+ * false the adapter leaves the icon as the platform has it.
  */
 package com.adsmogo.offers.adapters;
 
@@ -27,9 +29,17 @@
 	private static boolean isInit = false;
 	public static int dianjinPoints = 0;
 
+	/**
+	 * Whether this instance hides the DianJin floating points icon. Read from the optional
+	 * "HideFloatView" entry of offer.key; true when the entry is absent or unreadable, which keeps
+	 * the icon hidden as before.
+	 */
+	private boolean hideFloatView = true;
+
 	public DianJinOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		L.i(MogoOffersUtil.ADSMOGO, "金积分墙 loaded");
+		hideFloatView = getBooleanOption(offer.key, "HideFloatView", true);
 		try {
 			if (!isInit) {
 				// offer.key must be a JSON object holding "AppId" and "AppKey". If AppId is missing or
@@ -41,8 +51,13 @@
 				DianJinPlatform.initialize(context, appId, appKey);
 				isInit = true;
 			}
-			// 隐藏积分悬浮icon
-			DianJinPlatform.hideFloatView(context);
+			if (hideFloatView) {
+				// 隐藏积分悬浮icon
+				DianJinPlatform.hideFloatView(context);
+			} else {
+				// 保留积分悬浮icon: the platform's own float view state is left untouched.
+				L.i(MogoOffersUtil.ADSMOGO, "点金 保留积分悬浮icon");
+			}
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "请检查您点金积分墙初始化失败:" + e.getMessage());
 		}
@@ -84,6 +99,13 @@
 	}
 
 	/**
+	 * 点金积分悬浮icon是否被隐藏
+	 */
+	public boolean isFloatViewHidden() {
+		return hideFloatView;
+	}
+
+	/**
 	 * 显示积分墙
 	 */
 	@Override
@@ -109,6 +131,36 @@
 		return idOrKey;
 	}
 
+	/**
+	 * Reads an optional boolean entry from the offer key. A JSON boolean, the strings "true" or
+	 * "false" (case ignored) and "1" or "0" are accepted. A missing or null entry gives
+	 * defaultValue silently; an unrecognised value or a malformed key is logged and also gives
+	 * defaultValue.
+	 */
+	public boolean getBooleanOption(String key, String param, boolean defaultValue) {
+		try {
+			JSONObject jsonObject = new JSONObject(key);
+			if (!jsonObject.has(param) || jsonObject.isNull(param)) {
+				return defaultValue;
+			}
+			Object value = jsonObject.get(param);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			String text = String.valueOf(value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+			L.e(MogoOffersUtil.ADSMOGO, "请检查您点金积分墙参数" + param + "填写是否正确: " + text);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "请检查您点金积分墙参数" + param + "填写是否正确; " + e);
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public void clear() {
 		// 释放资源
